The imported product list rows can be ticked with a selection flag, but they give no way to tell whether a row fits what the user types into a search box. Every screen that wants to narrow the imported list has to write its own comparison against the name, short spell, item number and so on, and each can treat case, blanks and missing values differently. A row should be able to say for itself whether a typed keyword matches it, case-insensitively, across its human-readable fields. An empty search should keep every row.

Today the class is a plain holder. It has fields for the product guid, numeric id, product id, short spell, item number, supplier guid, product name, category guid, import guid, supplier name and the ischeck selection flag. Each has a getter and setter and nothing more. Its header comment even says the accessors carry no logic. The rows come back as an ArrayList from the ImportProList call on the API service, so the whole imported list sits in memory as these objects. That list is the natural thing to filter when the user looks for one product among many.

The gap is that nothing decides what "matches" means for a row. Some fields are meant for people: productname, shortspell (an abbreviation users often type instead of the full name), itemno, productid and suppliername. Others, the various guids, are internal keys nobody types. If every caller writes its own filter, one might search only productname, another might forget shortspell, and one might crash on a null suppliername. That field stays null until its setter runs, and the sample in the field comment does not include it. The rule belongs with the data it inspects.

So I want one public method on the row that takes the keyword and returns a boolean. I considered a static helper that filters a whole list. That would tie this model to a particular collection type and to the filtering loop, while callers probably already iterate the list for their adapters. A per-row predicate is the smaller and more reusable piece. I also considered adding a stored field for a precomputed search text. That would change what the object holds, and this class is deserialized straight from the server response, so I keep to methods only. The JSON shape and every existing getter and setter stay exactly as they are.

The rules I settle on: a null keyword, or one that is empty after trimming, matches every row, so clearing the search box shows the full list again. Otherwise the trimmed keyword is lowercased once. The row matches if that text occurs anywhere inside productname, shortspell, itemno, productid or suppliername, each also lowercased. A null field simply does not match instead of throwing. The guids and the numeric id are left out on purpose, because matching a hex key by accident would surface rows the user never meant.

For lowercasing I use Locale.ROOT rather than the device default. Under some default locales, notably Turkish, an upper-case I lowercases to a dotless i. A search for "ITEM" would then fail to find "item" on those devices. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change. A small private static helper does the null check plus the lowercase-and-contains. That keeps the public method readable and means the null rule lives in one spot.

Take a row shaped like the sample: productname "ssp", shortspell "hghhhh", itemno "hhhhhttt", productid "dddddd", suppliername null. Today there is nothing to call, and a caller has to hand-roll the check. With the new method, the keyword "HGH" becomes "hgh", is found inside "hghhhh", and returns true. "  ttt " trims to "ttt" and matches the item number. "xyz" matches none of the five fields and returns false, and the null suppliername is skipped without error. A keyword of "   " trims to nothing and returns true, as does null.

The header comment's claim of "no logic" becomes false, so I reword it to mention the keyword match. The method's own doc comment states the blank-keyword rule and which fields are searched, so callers know the guids are excluded. Nothing else in the class has to change. The ischeck flag is independent of matching, and filtering does not touch selection.

A test should pin down several things. A null and a whitespace-only keyword both match. Matching is case-insensitive both ways, an upper-case keyword against lower-case data and the reverse. Surrounding spaces in the keyword are ignored. A row with every searchable field null matches only a blank keyword. A keyword equal to the pguid or importguid value does not match when no readable field contains it. A check under a Turkish default locale that "I" still finds "i" would guard the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 /*
  * One row of an imported product list: product identifiers, names and codes, the supplier and
- * import keys, and a selection flag, all held as plain fields behind accessors with no logic.
+ * import keys, and a selection flag, all held as plain fields behind accessors, plus a
+ * case-insensitive keyword match over the readable fields for filtering the list.
  */
 package cn.dradafen.www.view.modle;
+
+import java.util.Locale;
 
 public class ImportProListBack {
 
@@ -81,6 +84,26 @@
         return ischeck;
     }
 
+    /**
+     * Returns true when the keyword occurs, ignoring case and surrounding spaces, in the product
+     * name, short spell, item number, product id or supplier name of this row. The guids and the
+     * numeric id are not searched. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(productname, needle)
+                || containsIgnoreCase(shortspell, needle)
+                || containsIgnoreCase(itemno, needle)
+                || containsIgnoreCase(productid, needle)
+                || containsIgnoreCase(suppliername, needle);
+    }
+
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
@@ -124,4 +147,11 @@
     public void setSuppliername(String suppliername) {
         this.suppliername = suppliername;
     }
+
+    /**
+     * lowerNeedle must already be lowercased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
